A user's access level can only be read as raw text, so each screen that depends on a role spells out its own comparison. Let callers ask a user directly whether it holds any of several access levels, ignoring letter case, so role checks stay consistent.

The access level is a plain string: setAccessLevel stores whatever it is given, and the allowed values exist only as the AccessLevel annotation, which the comment says is on neither the field nor the setter. Nothing here answers the question callers actually have, which is whether this user holds a certain role. ProfilePresenter shows the result: it compares the literal "API_OWNER" with getAccessLevel() through equalsIgnoreCase. Another screen that forgets to ignore case, or mistypes the literal, would quietly disagree with it.

I want one question on the user that takes one or more levels, because a check such as moderator or admin is as natural as a check for the owner alone. A separate yes/no method per role would mean five methods for the five listed values, and no-argument methods of that shape would probably be picked up as extra properties when the user is written to JSON. A method with a parameter avoids that, and the parameter can carry AccessLevel, so lint can flag a mistyped level where it is passed in. The comment on the annotation should mention this.

The comparison ignores case, to agree with the existing owner check. With setAccessLevel("api_owner"), a caller today gets no answer from the user beyond the stored text; afterwards, asking for "API_OWNER" or "API_ADMIN" together gives true, and asking for "API_ADMIN" alone gives false. If the stored level is null, equalsIgnoreCase returns false for every requested level, so the answer is false without a special case. Asking with no levels at all is also false.

The setter keeps storing text exactly as given, so the existing comparison in ProfilePresenter goes on working and can move over later. Tests should pin down a match on the second of two levels, a match that differs only in case, a level that is not held, and a user whose level was never set.

@@ -86,7 +86,8 @@
 
     /**
      * Allowed values for accessLevel. Neither the field nor setAccessLevel carries this
-     * annotation, so lint does not enforce it on them.
+     * annotation, so lint does not enforce it on them. The parameter of hasAccessLevel does carry
+     * it, so lint can check the levels that callers ask for.
      */
     @StringDef({
             API_ADMIN, API_MODERATOR, API_OWNER, API_USER, API_VICTORIAN
@@ -319,6 +320,22 @@
     public void setAccessLevel(String accessLevel)
     {
         this.accessLevel = accessLevel;
+    }
+
+    /**
+     * Tells whether the user holds any one of the given access levels. Letter case is ignored, and
+     * a user whose access level is not set holds none of them.
+     */
+    public boolean hasAccessLevel(@AccessLevel String... levels)
+    {
+        for(String level : levels)
+        {
+            if(level.equalsIgnoreCase(accessLevel))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Avatar getAvatar()
